The start check spends much of its time in two places. The wait for the first dialog is a fixed 500 rounds of a 10 ms sleep plus a main-looper idle. Whatever the idle itself costs is added on top, so the wait can run well past the five seconds the comment promises. It also always sleeps before looking at work the activity setup has already queued. The text dump asks every TextView to walk all its ancestors again, even inside hidden groups whose texts are never printed. The wait should honour a real five-second bound, and the dump should avoid the repeated work, with the printed output unchanged.

The test builds MainActivity and then polls for a dialog. Each round of the loop checks ShadowDialog.getLatestDialog(), sleeps 10 ms and then runs shadowOf(Looper.getMainLooper()).idle(). The bound is a count of 500 rounds, not a time. The comment reads this as about five seconds, but that only holds if idle() costs nothing. When the app is starting, idle() runs whatever the main looper has queued: layout passes, callbacks posted back from the server stand-in, and so on. If a round's idle takes 20 ms, 500 rounds come to about 500 × 30 ms, roughly fifteen seconds. The case with no dialog always runs to the end, so it pays all of that.

The loop also starts with a sleep. When setup() returns, the main looper probably already holds posted work, and a dialog may be one idle() away. The present order checks, sleeps 10 ms, idles and checks again, so the first idle always comes after a wasted sleep. In addition, shadowOf is called again in every round only to reach the same ShadowLooper.

I want the wait measured against a deadline taken from System.nanoTime() when the wait begins, five seconds ahead via TimeUnit.SECONDS.toNanos(5). The comparison is System.nanoTime() - deadline >= 0, which stays correct if nanoTime wraps. I keep the ShadowLooper in a local. Inside the loop the order becomes idle, check for a dialog or an expired deadline and break if either holds, then sleep 10 ms. The while condition still checks getLatestDialog() before anything else. So if setup itself already showed a dialog, the loop is skipped without any idle, just as it is today.

I considered simply lowering the round count or the sleep. That would still let idle() cost grow the wait without limit, and a shorter sleep gives background threads less time to post their results. A deadline bounds the wall-clock time directly and keeps the 10 ms pause between rounds.

For example, if a dialog appears after the first idle following setup, the present loop finds it after one 10 ms sleep, and the new loop finds it with no sleep at all. If no dialog ever appears and each idle costs 20 ms, the present loop stops after about fifteen seconds. The new loop stops at the first check after five seconds, at most one idle and one sleep past the deadline. If idle is nearly free, both take about five seconds, so the case the comment describes is unchanged. The new loop needs two imports, ShadowLooper and java.util.concurrent.TimeUnit. The comment above the loop has to describe the deadline instead of the round count.

The other cost is printTexts. It walks the whole tree depth-first and asks every TextView for isShown(). View.isShown() climbs from the view to the top of the hierarchy. It checks each view's visibility and returns true only when the chain ends at a parent that is not a View. That makes the dump cost the number of TextViews times their depth. Any hidden group is still entered and all its children visited, even though none of its texts can print. The javadoc says this outright: hidden groups are still walked. A decor view of a real activity is several layers deep before the content even starts, so this repeats a lot of identical climbing.

The same rule can be used once instead of per leaf. The root's isShown() covers the root and everything above it. Below the root, a view is shown exactly when it and every view between it and the root have visibility VISIBLE, because getChildAt returns children whose parent is that group. So printTexts keeps its name and signature and asks root.isShown() once. A new private helper then walks the tree and enters only children whose getVisibility() is View.VISIBLE. Inside a view already known to be shown, the helper prints a TextView's text if it is not empty. The helper also reads getChildCount() once per group and casts once.

The printed output has to stay exactly the same. The old code printed a TextView only if it was shown and its text was not empty. Otherwise it fell into the ViewGroup branch, which a TextView never takes, so TextViews were never descended into. The helper keeps that shape: a TextView is a leaf, empty texts are skipped, and the order is still depth-first by child index. A TextView inside an INVISIBLE or GONE group failed isShown before and is now never reached. If the dialog's decor view were not attached, isShown would be false for every view in it before, and the single root check now prints nothing for it as well. The javadoc must stop saying that hidden groups are walked and instead state this rule.

A test should pin down that the printed lines are identical for a tree mixing a GONE group of TextViews, an INVISIBLE TextView, an empty TextView and visible ones. It should also check that the wait returns promptly when a dialog is already queued and that it respects the five-second deadline when none comes.

@@ -26,8 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import apiserver.ApiServer;
 
@@ -46,11 +48,18 @@
         UserInfo.getInstance().setToken("token-zhangsan");
         TUICore.notifyEvent("eventLoginStateChanged", "eventSubKeyUserLoginSuccess", null);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs at most 500 rounds of a 10 ms sleep plus a main-looper idle, about five seconds,
-        // and stops at the first dialog; with none, only the screen is printed and drawn.
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == null; i++) {
+        // Waits until about five seconds have passed, measured against a deadline so the time
+        // spent in idle() counts too, and stops at the first dialog; with none, only the screen
+        // is printed and drawn. The main looper is idled before each 10 ms sleep, so work that
+        // setup already queued runs and is checked without a first wait.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (ShadowDialog.getLatestDialog() == null) {
+            mainLooper.idle();
+            if (ShadowDialog.getLatestDialog() != null || System.nanoTime() - deadline >= 0) {
+                break;
+            }
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
         }
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
@@ -78,16 +87,32 @@
     }
 
     /**
-     * Walks the views depth-first in child order. isShown also requires every ancestor to be
-     * visible, so hidden groups are still walked but their texts are not printed, and empty texts
-     * are skipped.
+     * Walks the views depth-first in child order and prints the texts of the shown ones, skipping
+     * empty texts. isShown is asked once, of the root, as it covers the root's whole ancestry;
+     * below it a view is shown exactly when it and every view up to the root are VISIBLE, so
+     * hidden children are passed over with their whole subtree instead of each TextView inside
+     * climbing its ancestors again only to print nothing.
      */
-    private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+    private static void printTexts(View root) {
+        if (root.isShown()) {
+            printShownTexts(root);
+        }
+    }
+
+    /** Walks a view already known to be shown; only VISIBLE children are entered. */
+    private static void printShownTexts(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    printShownTexts(child);
+                }
             }
         }
     }
